The product list for buyers handles its server reply badly. If one product in the reply is missing a field, every product after it silently disappears. An empty reply leaves a blank screen with no explanation, including when a filter simply matched nothing. A failed request only flashes a short toast, so the user has to leave the screen and come back to try again.

The screen should:
- show every well-formed product and say how many could not be shown;
- say plainly when there is nothing to show, and after a filter offer to change it or see all products;
- let the user retry after a failure.

Today the response listener in `showpro` builds a `JSONArray` from the raw response in the loop condition on every pass and builds it again inside the body. A reply with n products is therefore parsed about 2n+1 times. That is wasteful, but it is not the main problem.

The main problem is where the `try` sits. It wraps the whole loop, so the first `getString` that meets a missing key throws out of the loop. Everything after that object is lost, and the catch only dismisses the progress dialog and prints the stack trace. The existing comment admits this: products parsed before that point stay in the list and the rest are skipped.

The adapter is also rebuilt on every pass, with `setLayoutManager` and `setAdapter` called each time. An adapter only ever appears after at least one product parsed successfully.

Two cases show the problem. Take a reply of three objects where the second lacks "desc":
- Now: the first product goes through `Ali`, an adapter over one item is set, the second object throws, and the third is never read. The user sees one product and no sign that anything went wrong.
- After the change: the first and third are kept, the adapter shows two products, and a toast says "1 product(s) could not be shown".

Now take the reply "[]":
- Now: the loop never runs, no adapter is set, the progress dialog is dismissed, and the screen stays blank.
- After the change: an adapter over the empty list is set and the user is told there is nothing to show.

I want the array parsed once, before the loop. If that parse itself fails, the reply is not a product list at all. That is a load failure, not an empty result, so it should go down the same path as a network error.

Inside the loop, each object gets its own `try`. A malformed product increments a skipped count and the loop carries on.

I keep the existing scratch fields and `Ali` rather than switching to a per-object parser with `optString`. With `optString`, a product missing its price or image would show up with blank values, and that is a different result from today. Skipping the bad product keeps today's rule about what counts as a valid product; it only stops that rule from taking the rest of the list down with it.

`Ali` stays public and unchanged. Its return value is simply not needed inside the loop any more. The comment on the scratch fields changes slightly, because after a response they may hold the values of a product that was skipped part way through.

After the loop, one `ShowProduct` is built over `productList` and set on the `RecyclerView`. That gives the same final adapter contents that the last pass of the old loop produced in the good case.

The `LinearLayoutManager` moves to `onCreate`, right after `findViewById`. It never needs resetting per response, and setting it once keeps the view's scroll state from being reset on each response.

Empty results split three ways:
- Empty because every object was skipped: the data is broken, so it is a load error with a retry.
- Genuinely empty and unfiltered: a short toast is enough, because there is nothing the user can do about it.
- Genuinely empty after a filter: the user came from the filter screen with a category and state, so the useful choices are to change the filter or to drop it.

"Change Filter" calls the existing `filterbtn`, which opens `FilterPro` and finishes this screen, exactly like the on-screen button. Its view argument is unused, so passing null is safe.

"Show All" rebuilds the URL with `UrlUtils.buypro` and the saved language, exactly as the no-extras branch of `onCreate` does, clears the filtered flag, and calls `showpro` again.

To know whether a filter is in force, I need a boolean field set in the `bundle != null` branch. Both `BuyNsell` and `FilterPro` start this activity with an `Intent`. Probably only `FilterPro` adds extras, so the flag follows the same test that already picks `buypro1`.

For failures, the error listener currently dismisses the dialog and shows a toast with "Sorry ,Something went Wrong Or No Connection !! " plus the Volley message. I keep that exact text but show it in a support `AlertDialog` with "Retry" and "Cancel".

"Retry" calls `showpro` again. That queues the same URL and creates a fresh progress dialog, which works because the earlier one was already dismissed at the top of the handler. "Cancel" just closes the dialog and leaves whatever list is on screen.

The support `AlertDialog` fits because the activity is already an `AppCompatActivity`. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Volley delivers on the main thread, possibly after the user has left. Showing a dialog on a finishing activity throws a window error, so each dialog helper returns early when `isFinishing()` is true. This is not a general guard; it only protects the new dialogs this feature introduces.

The 20000 ms retry policy, the progress dialog text and its non-cancelable setting, and `onDestroy` stopping the queue all stay as they are. The request protocol is untouched too: same method, same URL builders, same keys read.

A test should feed the listener:
- a reply with one malformed object among good ones, and check that the list holds only the good ones in order;
- "[]" with and without the filtered flag, and check the different feedback;
- a non-array string, and check that it reaches the retry dialog rather than printing a stack trace and leaving a blank list.

@@ -9,8 +9,10 @@
 package com.jalvolio.chanamitra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +46,13 @@
     ArrayList<ProductItem> productList = new ArrayList<>();
     /**
      * Scratch fields filled by onResponse for one product at a time and read by Ali; after a
-     * response they hold the last product parsed.
+     * response they hold the values of the last product read, which may be one that was skipped.
      */
     String id = "",pid="",code="",name="",mob="",add="",cat="",scat="",variety="",quantity="",price="",desc="",image="";
     RequestQueue mRequest;
     String  url="";
+    // True while the list is limited by the category and state chosen on the filter screen.
+    boolean filtered = false;
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         setContentView(R.layout.activity_buy_product);
         mRequest = Volley.newRequestQueue(this);
         recyclerView=(RecyclerView)findViewById(R.id.recy);
+        recyclerView.setLayoutManager(new LinearLayoutManager(BuyProduct.this, LinearLayoutManager.VERTICAL, false));
         session = new SessionManager(this);
         Map<String, String> userDetails = session.getUserDetails();
         id = userDetails.get("id");
@@ -73,6 +78,7 @@
             }
 
             url = UrlUtils.buypro1(ChanaMitraPreferences.getLanguage(getApplicationContext()), category, state);
+            filtered = true;
         } else {
             url = UrlUtils.buypro(ChanaMitraPreferences.getLanguage(getApplicationContext()));
         }
@@ -87,38 +93,49 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                JSONArray array;
                 try {
-                    // Clearing first makes each response replace the list instead of adding to
-                    // earlier results.
-                    productList.clear();
-
-                            for(int i=0;i<new JSONArray(response).length();i++){
-                                JSONArray array = new JSONArray(response);
-                             JSONObject jsonObject = array.getJSONObject(i);
-                                // getString throws JSONException when a key is missing; products
-                                // parsed before that point stay in the list and the rest are
-                                // skipped.
-                                code= jsonObject.getString("code");
-                                pid= jsonObject.getString("id");
-                                name= jsonObject.getString("name");
-                                mob=jsonObject.getString("mobile");
-                                add=jsonObject.getString("address");
-                                cat=jsonObject.getString("cat");
-                                scat=jsonObject.getString("scat");
-                                variety=jsonObject.getString("variety");
-                                quantity= jsonObject.getString("quantity");
-                                price= jsonObject.getString("price");
-                                desc=jsonObject.getString("desc");
-                                image=jsonObject.getString("image");
-                                // Ali appends the product just read, and on every pass a new
-                                // adapter over the whole list so far is set.
-                                adapter = new ShowProduct(Ali(), BuyProduct.this);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(BuyProduct.this, LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setAdapter(adapter);
-                    }
+                    array = new JSONArray(response);
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
+                    showLoadError("Sorry ,the product list could not be read.");
+                    return;
+                }
+                // Clearing first makes each response replace the list instead of adding to
+                // earlier results.
+                productList.clear();
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        // getString throws JSONException when a key is missing; such a product
+                        // is skipped and the products after it are still read.
+                        code= jsonObject.getString("code");
+                        pid= jsonObject.getString("id");
+                        name= jsonObject.getString("name");
+                        mob=jsonObject.getString("mobile");
+                        add=jsonObject.getString("address");
+                        cat=jsonObject.getString("cat");
+                        scat=jsonObject.getString("scat");
+                        variety=jsonObject.getString("variety");
+                        quantity= jsonObject.getString("quantity");
+                        price= jsonObject.getString("price");
+                        desc=jsonObject.getString("desc");
+                        image=jsonObject.getString("image");
+                        // Ali appends the product just read.
+                        Ali();
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
+                }
+                // One adapter over the finished list, set once per response.
+                adapter = new ShowProduct(productList, BuyProduct.this);
+                recyclerView.setAdapter(adapter);
+                if (productList.isEmpty()) {
+                    showEmpty(skipped);
+                } else if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), skipped + " product(s) could not be shown", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,7 +143,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
 
-                Toast.makeText(getApplicationContext(), "Sorry ,Something went Wrong Or No Connection !! " +error.getMessage(),Toast.LENGTH_SHORT).show();
+                showLoadError("Sorry ,Something went Wrong Or No Connection !! " +error.getMessage());
             }
         });
         // Each attempt may wait 20000 ms before timing out, and it is retried the default number
@@ -150,6 +167,56 @@
         return productList;
     }
 
+    // Tells the user the list could not be loaded and lets them send the same request again.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showpro();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Explains an empty list; after a filter the user may change it or drop it.
+    private void showEmpty(int skipped) {
+        if (skipped > 0) {
+            showLoadError("Sorry ,none of the products could be read.");
+            return;
+        }
+        if (!filtered) {
+            Toast.makeText(getApplicationContext(), "No products are on sale right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No products match the selected category and state.")
+                .setPositiveButton("Change Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterbtn(null);
+                    }
+                })
+                .setNegativeButton("Show All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtered = false;
+                        url = UrlUtils.buypro(ChanaMitraPreferences.getLanguage(getApplicationContext()));
+                        showpro();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
